Participant rows can show leftovers from whatever the recycled row displayed before. A server contact whose status is not 0, 1 or 2 keeps the previous row's ring colour. A remote avatar load started for an earlier contact can still finish on a row that now shows a local contact or the default picture, replacing it or writing the old contact's initials. A null entry keeps the previous contact's name, and its remove button still reports that contact. Every row should show only its current contact, or nothing and no remove button for a null entry. Unknown statuses should show no coloured ring.

The adapter binds one row per participant, and RecyclerView hands it holders that already showed some other contact. Most of onBindViewHolder sets visibility and text explicitly in both branches, so much of the row state is rewritten on every bind. A few paths leave earlier state in place, and those are what I want to close. The layout choices themselves stay as they are.

The first path is the null entry. Today onBindViewHolder reads participants.get(position), updates participantCount and the remove button visibility, and returns as soon as contact is null. It never touches holder.contact or any of the views. If that holder last showed contact A, the row keeps A's name, number and avatar. When the list has more than one entry and the adapter is not read-only, the branch just above the early return makes removeButton VISIBLE. The click listener in the holder reads the contact field at click time, so pressing remove on that blank slot calls onEntrySelected with A.

The second path is the status ring. The switch on getStatus covers 0, 1 and 2, and the comment above it admits that any other value leaves the drawable the row already had. So a status of 3 on a holder that last showed a status-2 contact keeps the red fill. There is no default case.

The third path is the avatar. For a ServerContact with a non-empty URL and ImageLoader.isGravitarEnabled true, the row starts a remote load through ImageLoader with holder.avatar as its image view. Every other avatar path calls holder.avatar.setImageResource directly. That covers the default gravitar when the URL is empty or gravitars are off, the default gravitar in the phone-only local layout, and the grey background behind the initials. A plain setImageResource does not cancel a request that is still running for that view. The request is probably tracked by Glide on the view, so a later load into the same view replaces it. A direct resource assignment does not. If the load finishes after the holder has been rebound to a local contact, a success paints the old contact's picture over the new row. A failure runs the captured onLoadFailed, which paints the avatar grey and writes contactInitials of the captured old contact into avatarInitialsView, making it visible and raising it to the front.

I see two ways to fix the avatar problem. One is to restructure the server branch around one avatar decision. The code shows the default-avatar assignment twice, once for an empty URL and once for gravitars being off. Merging them would force a re-indent of the whole request-building block and would not fix the local branch at all. So I leave the nesting alone. Instead I route every fixed-image assignment on the avatar through one small private helper. It first calls Glide.with(holder.avatar).clear(holder.avatar) and then sets the resource. Clearing a view that has no request is harmless, so this is safe on fresh holders too. Glide is already a dependency here, since the file uses its RequestListener, GlideException, DataSource and Target types. So adding the Glide import adds no library.

I use the helper in four places. They are the two default-gravitar assignments in the server branch, the default gravitar in the phone-only local layout, and the grey background in the named local layout. The onLoadFailed body keeps its own setImageResource. Clearing a request from inside that request's own failure callback is not something I want to do, and at that point the request is finishing anyway.

Clearing covers the case where the request is tracked on the view. It is probably tracked that way, but ImageLoader is not in this file, so I also guard the failure callback itself. At its top it compares holder.contact with the captured contact by reference and returns false when they differ. A holder rebound to someone else then keeps what its newer bind set up. When the holder still shows the same contact, the callback behaves exactly as now. Returning false matches what the callback already returns, so Glide's own failure handling is unchanged. I leave onResourceReady alone. A success that arrives after a rebind is the case clearing handles, and returning true there would change how ordinary loads are displayed.

For the ring I add a default case that sets a ColorDrawable of Color.TRANSPARENT. An unknown status then shows no colour instead of a leftover one. The alternative would be hiding borderCircle for unknown statuses. But a line earlier in the same branch makes the border visible for every server row, and swapping a fill is the smaller departure from that. This is a visible change: a fresh row with an unknown status used to show whatever the layout's own source was for border_circle, and now shows an empty ring. I rewrite the comment above the switch to say so. The colours for 0, 1 and 2 stay exactly as they are.

For the null entry I add a second helper that blanks the row, and the early return calls it first. It sets holder.contact to null and hides removeButton. It resets the avatar to the default gravitar through the clearing helper, so any load still running is dropped. It empties nameView, numberView, phoneNumberView and avatarInitialsView, makes the initials invisible, and hides the border and the availability icon. Hiding the button matters most, because a hidden button cannot hand anyone to the listener. The trailing readOnly check never runs for these rows because of the early return, but the row has already hidden its own button, so the final state matches read-only and editable lists alike. The click listener needs no change: for a null row the contact field is null and the button cannot be pressed.

Two comments become false and I mend them. The first sits above participants.get and says a null row only gets its count and remove button state. The second is on the holder's contact field and says the field is set on each bind of a non-null contact; it is now also cleared for null entries. The other comments around the remove button stay accurate. The first visibility block still sets the button by size and readOnly, and the trailing readOnly check still runs for every non-null row.

Here is an example with a list of [A, null, B], three entries and not read-only, where the holder given to position 1 last showed A. Today that row shows A's name, number and avatar, the remove button is visible because the size is not 1, and a click delivers A. Afterwards the row has empty texts, the default gravitar, no border, no availability icon and no remove button, and holder.contact is null.

A second example is a server contact with status 3 on a holder that last showed a status-2 contact. Today the border is visible with the red argb(255, 0xAA, 0x00, 0x00) fill still in place. Afterwards it is visible but transparent.

Nothing changes for callers. The constructor, setParticipants, getItemCount, onCreateViewHolder and the holder's constructor keep their signatures and behaviour. The fragment still builds the adapter with itself as listener and its read-only flag, and still passes its list to setParticipants. Rows for non-null contacts with statuses 0 to 2 look exactly as they do now. The only observable difference is that an extra clear runs before each fixed avatar image.

A Robolectric test should pin these down by binding a sequence of contacts into one holder. It should bind a remote-avatar server contact and then a named local contact, and check that no remote drawable or old initials appear after the pending load is resolved. It should bind a status-2 server contact and then a status-3 one, and check for the transparent fill. It should bind A and then a null entry in a list of three, and check that the remove button is gone, the texts are empty, and a performClick on the button reports nothing. Read-only lists, single-entry lists and the phone-only layout each need one case showing their results are unchanged.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -91,8 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ParticipantViewHolder holder, int position) {
 
-        // A null entry is allowed; such a row only gets its count and remove button state before
-        // the early return below.
+        // A null entry is allowed; such a row gets its count, is blanked and loses its remove
+        // button before the early return below.
         final Contact contact = participants.get(position);
         // The count is refreshed on every bind, and removeButton visibility follows it.
         holder.participantCount = participants.size();
@@ -107,6 +108,7 @@
         }
 
         if (contact == null) {
+            clearRow(holder);
             return;
         }
 
@@ -141,8 +143,8 @@
             holder.phoneNumberView.setVisibility(View.VISIBLE);
             holder.phoneNumberView.setText("");
 
-            // Status 0, 1 and 2 fill the border with green, grey and red; any other value leaves
-            // whatever drawable a recycled row already had.
+            // Status 0, 1 and 2 fill the border with green, grey and red; any other value gets a
+            // transparent fill, so a recycled row never keeps the colour of its previous contact.
             switch (((ServerContact) contact).getStatus()) {
                 case 0:
                     holder.borderCircle.setImageDrawable(new ColorDrawable(Color.argb(255, 0x00, 0xAA, 0x00)));
@@ -153,6 +155,9 @@
                 case 2:
                     holder.borderCircle.setImageDrawable(new ColorDrawable(Color.argb(255, 0xAA, 0x00, 0x00)));
                     break;
+                default:
+                    holder.borderCircle.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    break;
             }
 
             holder.numberView.setText(NumberFormatter.format(contact.getBestPhone()));
@@ -173,6 +178,11 @@
                                     new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            // A holder rebound to another contact since this load
+                                            // started keeps what its newer bind set up.
+                                            if (holder.contact != contact) {
+                                                return false;
+                                            }
                                             holder.avatar.setImageResource(R.color.grey_icon_background);
                                             holder.avatarInitialsView.setVisibility(View.VISIBLE);
                                             holder.avatarInitialsView.setText(contactInitials(contact));
@@ -198,13 +208,14 @@
                     // above shows them again.
                     holder.avatarInitialsView.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.avatar.setImageResource(R.drawable.gravitar_default);
+                    // Drops any remote load an earlier bind started for this row
+                    resetAvatar(holder, R.drawable.gravitar_default);
                     holder.avatarInitialsView.setVisibility(View.INVISIBLE);
                 }
 
             } else {
-                // Load default avatar
-                holder.avatar.setImageResource(R.drawable.gravitar_default);
+                // Load default avatar, dropping any remote load an earlier bind started
+                resetAvatar(holder, R.drawable.gravitar_default);
                 holder.avatarInitialsView.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -214,7 +225,7 @@
                 holder.nameView.setVisibility(View.GONE);
                 holder.avatarInitialsView.setVisibility(View.GONE);
                 holder.numberView.setVisibility(View.GONE);
-                holder.avatar.setImageResource(R.drawable.gravitar_default);
+                resetAvatar(holder, R.drawable.gravitar_default);
                 holder.phoneNumberView.setText(NumberFormatter.format(contact.getBestPhone()));
                 holder.phoneNumberView.setVisibility(View.VISIBLE);
 
@@ -223,7 +234,7 @@
                 holder.nameView.setVisibility(View.VISIBLE);
                 // Writes the raw display name, replacing the formatted text set above.
                 holder.nameView.setText(contact.getDisplayName());
-                holder.avatar.setImageResource(R.color.grey_icon_background);
+                resetAvatar(holder, R.color.grey_icon_background);
                 holder.avatarInitialsView.setVisibility(View.VISIBLE);
                 holder.avatarInitialsView.setText(contactInitials(contact));
                 holder.numberView.setText(NumberFormatter.format(contact.getBestPhone()));
@@ -241,6 +252,32 @@
         if (readOnly) {
             holder.removeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any avatar load still running for this row before showing a fixed image, so a
+     * remote picture requested by an earlier bind cannot arrive later and replace it.
+     */
+    private void resetAvatar(ParticipantViewHolder holder, int imageResId) {
+        Glide.with(holder.avatar).clear(holder.avatar);
+        holder.avatar.setImageResource(imageResId);
+    }
+
+    /**
+     * Blanks a row bound to a null entry so it neither shows the contact a recycled holder last
+     * displayed nor hands that contact to the listener through the remove button.
+     */
+    private void clearRow(ParticipantViewHolder holder) {
+        holder.contact = null;
+        holder.removeButton.setVisibility(View.GONE);
+        resetAvatar(holder, R.drawable.gravitar_default);
+        holder.nameView.setText("");
+        holder.numberView.setText("");
+        holder.phoneNumberView.setText("");
+        holder.avatarInitialsView.setText("");
+        holder.avatarInitialsView.setVisibility(View.INVISIBLE);
+        holder.borderCircle.setVisibility(View.GONE);
+        holder.availabilityIcon.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -286,8 +323,8 @@
         TextView avatarInitialsView;
         ImageView removeButton;
         /**
-         * Set on each bind of a non-null contact; the click listener reads it at click time, so a
-         * recycled holder reports the contact it currently shows.
+         * Set on every bind, and cleared to null for a null entry; the click listener reads it at
+         * click time, so a recycled holder reports the contact it currently shows.
          */
         Contact contact;
 
